UserLevelView writes the level into a text area of fixed width at one fixed text size. When the number is wider than that area, it breaks onto a second line, so the digits are split and the text grows taller than the plate was designed for. We want the complete level to stay on one line inside its area, drawn smaller when it does not fit. Levels that fit today must keep their configured size, including when a view is reused after showing a longer number. Existing layouts and callers should need no changes.

The level TextView gets a fixed width of `textWidth` pixels, a height of WRAP_CONTENT and a text size of `textSize` dp. The size is set once, when the view is created, and after that every call only assigns new text. Nothing compares the width of the number with the width of its area, so the layout works only as long as the level is short enough.

When the number is wider than the area, TextView breaks it between digits and continues on a second line. The WRAP_CONTENT height then grows to two lines. With the defaults, the text area is 16dp wide and the text is 10dp, so there is room for a few narrow digits and not much more. The exact limit depends on the typeface from `FontsManager.getCondensedBoldFont()`, and a layout that sets a narrower `textWidth` or a larger `textSize` reaches it sooner.

As an example, take a density of 2, so `textWidth` is 32 pixels and the text is 20 pixels high, and assume that each digit is 9 pixels wide. Level 42 measures 18 pixels and fits. Level 1234 measures 36 pixels, so today it appears as 123 with a 4 below it. With the new calculation, 42 keeps its size of 10, while 1234 gets 10 * 32 / 36, which is about 8.9dp, and fits on one line.

I want to derive the size from the measured width. Text width grows almost linearly with text size, so one measurement at the full size gives the factor directly, and no search through smaller sizes is needed. The factor is a ratio of two pixel widths, which means `textSize` can stay in dp and needs no conversion. `fitTextSize` does this calculation and returns `textSize` itself whenever the number already fits, so short levels look as they do now.

Limiting the TextView to one line with `maxLines` would not be enough on its own. The number would still be broken at the same digit and the second line would simply be hidden, so 1234 would read as 123. A wrong level is worse than an ugly one. Making the text area wider would probably push the digits over the artwork of the plate, and shortening the number to something like 99+ would withhold the value that the view exists to show. The platform's auto-sizing for TextView is another candidate, but it is meant for views whose bounds are fixed in both directions, and this one has a WRAP_CONTENT height.

I still call `setSingleLine()` when the TextView is created. Glyph widths do not scale perfectly, because hinting and rounding can make the shrunk number a fraction of a pixel wider than calculated. Without single-line mode, that fraction would be enough to bring the line break back. With it, the worst case is a tiny overflow that nobody will notice.

Reuse needs care. `PartyUsersViewHolder` and `PartyKickedUsersViewHolder` both call `setLevelPlate` on their level view, and a list row probably shows many users during its lifetime. If the size were only ever reduced, a row that once showed 1234 would draw a later 42 too small. `showLevel` therefore sets the full `textSize` before every measurement and then applies the fitted size. That order also matters for correctness, because `fitTextSize` measures with the paint of the TextView and assumes that this paint is at full size.

The calculation is easier to follow on a non-null TextView than through a chain of safe calls, so I move the creation into `createLevelText`, which stores the view in `levelText` and returns it. Width, gravity, colour and typeface are set to the same values as before. The avatar is still added before the text, because `showLevel` runs after the image has been created and loaded, so the number stays on top. `setLevelPlate` keeps its signature and its result of true at this point.

There are a few edge cases. The available width is `textWidth` minus the horizontal padding of the TextView, since a theme can give every TextView some padding. If nothing is left after that, scaling would produce a size of zero or below, so `fitTextSize` returns the normal size instead. I deliberately set no lower limit for the size: a very long number becomes hard to read, but it stays complete. The visible effect for callers is that a long level no longer makes the text two lines tall, so a parent that measures this view may get a smaller height in that case.

A test should bind a short level and check that the text size equals the configured one. It should then bind a level that is too wide, check that `lineCount` is 1 after layout, that the full number is still the text and that its measured width is within `textWidth` apart from rounding. Finally, it should bind the short level again on the same view and expect the original size. That last step is the one most likely to catch a later mistake.

@@ -3,11 +3,13 @@
  * Sizes come from styleable attributes, with dp defaults. The two child views are created on the
  * first valid plate and then reused. setLevelPlate returns false and hides the whole view for a
  * null or invalid plate. Otherwise it shows the view, loads the image and writes the level.
+ * The level always stays on one line: a number too wide for its text area is drawn smaller.
  */
 package com.alvevo.wedding.user.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,7 +30,8 @@
     private var imageHeight: Int = DisplayUtils.dpToPx(14f)
     private var textWidth: Int = DisplayUtils.dpToPx(16f)
     /**
-     * Applied with COMPLEX_UNIT_DIP, so this number is a dp text size, not pixels.
+     * Applied with COMPLEX_UNIT_DIP, so this number is a dp text size, not pixels. It is the
+     * largest size used: a level wider than textWidth is drawn smaller.
      */
     private var textSize: Float = 10f
     private var avatarView: SimpleDraweeView? = null
@@ -49,7 +52,7 @@
             typedArray.getDimensionPixelSize(2,
                 textWidth)
         // Read as a plain float rather than a dimension, so the value is not scaled and is later
-        // treated as dp.
+        // treated as dp, as the upper limit for the level text.
         textSize = typedArray.getFloat(1,
             textSize)
         // The TypedArray must be recycled after the last read and must not be used afterwards.
@@ -64,7 +67,8 @@
             return false
         }
         // Children are added only once, so repeated calls do not stack views. Their sizes are
-        // fixed from the attribute values at that moment.
+        // fixed from the attribute values at that moment. Only the text size depends on the level
+        // and is set again on every call.
         if (avatarView == null) {
             avatarView = SimpleDraweeView(context)
             // No gravity is set, so the image sits at the frame's default top-left position, under
@@ -73,20 +77,50 @@
             avatarView?.layoutParams = params
             addView(avatarView)
         }
-        if (levelText == null) {
-            levelText = TextView(context)
-            val params = LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Utils.getLollipopApiLevel()
-            levelText?.layoutParams = params
-            levelText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            levelText?.setTextColor(Color.WHITE)
-            levelText?.typeface = FontsManager.getCondensedBoldFont()
-            levelText?.gravity = Gravity.CENTER
-            addView(levelText)
-        }
         // plate is non-null here because of the early return above.
         FrescoImageLoader.getInstance().loadImage(avatarView, plate?.uri, "")
-        levelText?.text = plate?.lv.toString()
+        showLevel(plate?.lv.toString())
         return true
     }
+
+    /**
+     * Writes the level on one line, at textSize if it fits into textWidth and smaller if not.
+     */
+    private fun showLevel(level: String) {
+        val view = levelText ?: createLevelText()
+        // Start from the full size every time, because a reused view may still be shrunk for an
+        // earlier, longer level.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        val availableWidth = textWidth - view.paddingLeft - view.paddingRight
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+            fitTextSize(view.paint, level, availableWidth))
+        view.text = level
+    }
+
+    private fun createLevelText(): TextView {
+        val view = TextView(context)
+        val params = LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Utils.getLollipopApiLevel()
+        view.layoutParams = params
+        view.setTextColor(Color.WHITE)
+        view.typeface = FontsManager.getCondensedBoldFont()
+        view.gravity = Gravity.CENTER
+        // Rounding can leave a shrunk level slightly too wide; it must not wrap even then.
+        view.setSingleLine()
+        addView(view)
+        levelText = view
+        return view
+    }
+
+    /**
+     * Returns the dp text size at which the level fits into availableWidth pixels, at most
+     * textSize. The paint must already be set to textSize.
+     */
+    private fun fitTextSize(paint: Paint, level: String, availableWidth: Int): Float {
+        val levelWidth = paint.measureText(level)
+        if (availableWidth <= 0 || levelWidth <= availableWidth) {
+            return textSize
+        }
+        return textSize * availableWidth / levelWidth
+    }
 }
